The custom date range on the record screen can send nonsense to the server. Picking only one of the two dates already overwrites that bound, so a pull-to-refresh, load-more, search or status change sends a mix of the picked date and the old preset date. That mix can even run backwards, and the header already reads "select date" while the list still shows the preset. Picking a start date later than the end date also requests a reversed range. A custom range should take effect only once both dates are picked, and always run from the earlier day to the later one.

Today each picker callback writes straight into the request state. The start picker formats the chosen date into startTime, shows it on tv_start_time, switches tv_date to the select-date text and sets isChooseStartTime. The end picker does the same for endTime, tv_end_time and isChooseEndTime. Only when both flags are true does either callback reset currentPage and call getRecordList(true). So the flags gate the immediate fetch, but they do not gate what later requests send. startTime and endTime are the same fields that every request reads, whatever triggers it.

That is the first hole. getRecordList is reached from onRefresh, onLoadMore, the search icon, the empty view and all four status options, and none of them look at the flags. After a single pick, any of those sends one picked bound and one preset bound. For example, on 2024-03-10 the user chooses the yesterday preset, which sets both bounds to 2024-03-09. Then they tap the start label and pick 2024-03-10. No fetch happens yet, but startTime is now 2024-03-10 while endTime is still 2024-03-09. A pull-to-refresh then asks for 2024-03-10 to 2024-03-09, a reversed range. Meanwhile the yesterday option is still highlighted and tv_date already claims a custom selection.

The second hole is ordering. The two pickers are independent. Both are capped at today through setRangDate(null, calendar), but neither is bounded by the other. If the user picks 2024-03-05 as the start and 2024-03-01 as the end, the second callback sees both flags set and fetches 2024-03-05 to 2024-03-01 at once. The server most likely returns nothing for that, so the user sees an empty list with no hint why.

I want a pick to stay pending until both dates exist. The committed startTime and endTime should keep matching the highlighted preset until then. I will keep the picked values in two separate string fields, pickedStartTime and pickedEndTime. The callbacks will write only into those and into the picker labels. Once both flags are true, the pending pair is put in order and copied into startTime and endTime. Only then does tv_date switch to the select-date text, the preset highlight clear via setSelectBackground(null), and page 1 load.

For the reversed case I choose to swap rather than reject. Rejecting needs a message, and this screen has no fitting text yet. Silently ignoring the second pick would be worse than the current behaviour. Swapping keeps the user's two chosen days and only fixes their order, and it is visible because both labels are rewritten to the swapped values. The comparison can be a plain String.compareTo. Every date here comes from simpleDateFormat's fixed-width yyyy-MM-dd pattern, so lexical order equals calendar order. I will note that reliance in the new method's comment, since that pattern is already documented as something other code depends on.

Another option would be to leave startTime and endTime alone in the callbacks and teach getRecordList to skip requests while only one flag is set. That would block refresh and status changes during a half-picked range, which is wrong: the preset range is still valid and highlighted, so those actions should keep working against it. Keeping the pending values separate gives exactly that with no change to getRecordList.

Both picker callbacks would now do almost the same thing, so I fold them into one method, onCustomDatePicked(boolean isStartTime, Date date). Each builder's OnTimeSelectListener then just forwards its date with true or false. This also removes the duplicated fetch block, so the ordering rule exists in one place and cannot drift between the two pickers.

The presets need a matching change. Each of the four date options currently clears the two flags and restores the placeholder texts on tv_start_time and tv_end_time, in four identical copies. They must now also drop any pending picked values. Otherwise a stale half-pick would linger in the pending fields, though it could not complete a pair: with both flags cleared, it is overwritten before its flag is set again. I move that reset into one resetCustomRange method and call it from all four cases in place of the repeated lines. The comment above the tv_today case describes the flag clearing and must be reworded to say a half-picked range is dropped too.

The status options deliberately leave the flags alone, and that stays right. A status change reads startTime and endTime, which now always hold a consistent, committed range. A pending half-pick simply waits, and completing it afterwards fetches the new range with the chosen status.

The behaviour after a complete custom range is unchanged. Once both flags are true, every further pick re-commits and refetches at once, as the field comment already says. The only difference is that the pair is re-ordered each time. Suppose the range is 2024-03-01 to 2024-03-05 and the user reopens the end picker and chooses 2024-02-20. The committed range becomes 2024-02-20 to 2024-03-01, and the labels show those two days in that order.

One visible difference is when tv_date changes text. Today it switches to the select-date string on the first pick. After the change it switches only when the range is actually applied, so the header always describes what the list shows. The two picker labels still show each picked date immediately, so the user can see their progress.

Some edge cases need a direct look. Picking the same day for both gives compareTo of zero, so there is no swap and a one-day range. Picking the start twice before any end just overwrites the pending start. Both pickers are capped at today, so ordering can never push a bound past today. A single pick followed by a search tap sends the preset range, which matches the highlighted option. The picker dialogs keep their own wheel position after a swap. Reopening the start picker may therefore show the day the user first chose rather than the swapped value. The next pick re-commits and re-orders anyway, so the sent range stays valid.

A test should pin these behaviours down. With a preset active and only one custom date picked, a refresh must send the preset's startTime and endTime unchanged. Picking a later start and an earlier end must fetch with the bounds swapped and both labels updated. Choosing a preset after a half-pick and then picking only the other date must not trigger a fetch. A normal ordered pair must fetch exactly as before, with page 1 and the current status.

@@ -276,6 +276,63 @@
     private boolean isChooseStartTime;
     private boolean isChooseEndTime;
     /**
+     * Custom-range picks waiting to be applied. They only reach startTime and endTime once both
+     * dates are picked, so a refresh, load-more, search or status change in between still sends
+     * the preset range that is highlighted.
+     */
+    private String pickedStartTime = "";
+    private String pickedEndTime = "";
+
+    /**
+     * Records one custom-range pick and applies the range once both dates exist. The two pickers
+     * are independent, so either can land on the later day; the pair is put in order before it is
+     * sent. Dates from simpleDateFormat are fixed-width yyyy-MM-dd strings, so compareTo follows
+     * calendar order.
+     */
+    private void onCustomDatePicked(boolean isStartTime, Date date) {
+        String picked = simpleDateFormat.format(date);
+        if (isStartTime) {
+            pickedStartTime = picked;
+            tv_start_time.setText(picked);
+            isChooseStartTime=true;
+        }else{
+            pickedEndTime = picked;
+            tv_end_time.setText(picked);
+            isChooseEndTime=true;
+        }
+        if(!(isChooseStartTime&&isChooseEndTime)){
+            return;
+        }
+        if(pickedStartTime.compareTo(pickedEndTime)>0){
+            // A start after the end would ask for a reversed range; keep both days but swap them.
+            String earlier = pickedEndTime;
+            pickedEndTime = pickedStartTime;
+            pickedStartTime = earlier;
+            tv_start_time.setText(pickedStartTime);
+            tv_end_time.setText(pickedEndTime);
+        }
+        startTime = pickedStartTime;
+        endTime = pickedEndTime;
+        // The header switches to the select-date text only when the custom range is applied.
+        tv_date.setText(LanguageManager.INSTANCE.getString(R.string.business_select_date));
+        currentPage=1;
+        getRecordList(true);
+        setSelectBackground(null);
+    }
+
+    /**
+     * Drops any custom range, finished or half-picked, and restores the placeholder texts on the
+     * picker labels; every date preset calls this before setting its own range.
+     */
+    private void resetCustomRange() {
+        isChooseStartTime=false;
+        isChooseEndTime=false;
+        pickedStartTime="";
+        pickedEndTime="";
+        tv_start_time.setText(LanguageManager.INSTANCE.getString(R.string.start_and_end_time));
+        tv_end_time.setText(LanguageManager.INSTANCE.getString(R.string.universal_endDate));
+    }
+    /**
      * Highlights textView among the options in panelOptionViews and clears the rest; null clears them
      * all, as when a custom range is picked.
      */
@@ -441,17 +498,8 @@
         pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A start pick replaces the preset label on tv_date with the select-date text,
-                // even before an end date has been chosen.
-                startTime = simpleDateFormat.format(date);
-                tv_start_time.setText(startTime);
-                tv_date.setText(LanguageManager.INSTANCE.getString(R.string.business_select_date));
-                isChooseStartTime=true;
-                if(isChooseStartTime&&isChooseEndTime){
-                    currentPage=1;
-                    getRecordList(true);
-                    setSelectBackground(null);
-                }
+                // A start pick stays pending until an end date has been chosen as well.
+                onCustomDatePicked(true, date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -503,20 +551,12 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-        // Mirror of pvTime1 for endTime and tv_end_time, with the same styling and the same cap at
-        // today.
+        // Mirror of pvTime1 for the end date and tv_end_time, with the same styling and the same
+        // cap at today.
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime = simpleDateFormat.format(date);
-                tv_end_time.setText(endTime);
-                tv_date.setText(LanguageManager.INSTANCE.getString(R.string.business_select_date));
-                isChooseEndTime=true;
-                if(isChooseStartTime&&isChooseEndTime){
-                    currentPage=1;
-                    getRecordList(true);
-                    setSelectBackground(null);
-                }
+                onCustomDatePicked(false, date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -581,12 +621,10 @@
         switch (v.getId()) {
             case R.id.tv_today:
                 currentPage=1;
-                // Every preset clears the custom-range flags and restores the placeholder texts on
-                // the picker labels, so a later custom range needs both dates picked again.
-                isChooseStartTime=false;
-                isChooseEndTime=false;
-                tv_start_time.setText(LanguageManager.INSTANCE.getString(R.string.start_and_end_time));
-                tv_end_time.setText(LanguageManager.INSTANCE.getString(R.string.universal_endDate));
+                // Every preset drops any custom range, including a half-picked one, and restores
+                // the placeholder texts on the picker labels, so a later custom range needs both
+                // dates picked again.
+                resetCustomRange();
                 startTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                 endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                 setSelectBackground(tv_today);
@@ -603,10 +641,7 @@
                 break;
             case R.id.tv_yesterday:
                 currentPage=1;
-                isChooseStartTime=false;
-                isChooseEndTime=false;
-                tv_start_time.setText(LanguageManager.INSTANCE.getString(R.string.start_and_end_time));
-                tv_end_time.setText(LanguageManager.INSTANCE.getString(R.string.universal_endDate));
+                resetCustomRange();
                 setYesterday();
                 setSelectBackground(tv_yesterday);
                 tv_date.setText(tv_yesterday.getText().toString());
@@ -620,10 +655,7 @@
                 break;
             case R.id.tv_current_month:
                 currentPage=1;
-                isChooseStartTime=false;
-                isChooseEndTime=false;
-                tv_start_time.setText(LanguageManager.INSTANCE.getString(R.string.start_and_end_time));
-                tv_end_time.setText(LanguageManager.INSTANCE.getString(R.string.universal_endDate));
+                resetCustomRange();
                 setCurrentMonth();
                 setSelectBackground(tv_current_month);
                 tv_date.setText(tv_current_month.getText().toString());
@@ -637,10 +669,7 @@
                 break;
             case R.id.tv_last_month:
                 currentPage=1;
-                isChooseStartTime=false;
-                isChooseEndTime=false;
-                tv_start_time.setText(LanguageManager.INSTANCE.getString(R.string.start_and_end_time));
-                tv_end_time.setText(LanguageManager.INSTANCE.getString(R.string.universal_endDate));
+                resetCustomRange();
                 // Covers the whole previous month, e.g. on 2024-03-10 getYMD gives
                 // {"2024","02","29"}, so the range is 2024-02-01 to 2024-02-29.
                 String[] date = getYMD();
